The agg handler treats the same aggregate expression differently depending on where it appears. A top-level expression such as `max(col("salary"))` keeps its value and cleans up a parentless feature. The same expression inside a sequence keeps no value and leaves a parentless feature behind in the model. A top-level expression whose attachment is not a feature also loses its column name, while inside a sequence it keeps it.

Every aggregate expression should follow one set of rules wherever it is passed, so the lineage built from `agg` does not depend on how the call was written.

The handler walks the arguments of `agg` and fills a map keyed by (function, column). A Pair argument is first unwrapped to its right side. If the result is a Sequence, each element is either a map-form Pair, where the left side is the column and the right side the function, or an ExecutionAtom standing for an expression like "functions.max(salary)". If the argument is not a Sequence, it is treated as a single expression.

The problem is that the expression case is written twice, and the two copies disagree. The top-level copy reads the first attachment and works only with it as a MIRFeature. If it is one, it takes the feature's name as the column, records the atom's value as the map value, and deletes the feature when it has no parent. If the attachment is anything else, the column stays null and the value stays null.

The copy inside the sequence loop takes the name of the first attachment whatever its type, always records null as the value, and never deletes anything. So a parentless feature created for an expression survives only because it came through a sequence. That is exactly the kind of orphan the top-level path deliberately removes. The value of that expression is also dropped on the way to `Transformations.agg`.

I want one routine for a single aggregate expression, called from both places, and a second small routine for a map-form Pair so that the loop reads as plain dispatch. The map-form rules stay as they are: the function comes from `getFunctionName` applied to the right side's value, the column is the left side's value, and the map value is null. Only the expression rules change, and for those I have to choose which copy is right on each point.

For the column name I follow the sequence copy and take the name of the first attachment whatever its type. The column is identified by name, and any attachment the analyzer hangs on the atom names the thing being aggregated. Collapsing every non-feature attachment to a null column, as the top level does now, merges unrelated aggregates. Two `max` expressions over different non-feature attachments both become the key (max, null), and the later one silently replaces the earlier one. Reading the name through `getAttachments().get(0).getName()` matches a call the file already makes. For a MIRFeature it returns the same name the cast gives today, so the feature case is unaffected.

For the value and the cleanup I follow the top-level copy. The atom's value is recorded only when the attachment is a MIRFeature. A parentless MIRFeature is deleted after its name and value have been read. Nothing else is deleted, and a feature that has a parent is left alone.

I considered the smaller alternative of adding the missing deletion and value to the sequence branch in place. That leaves two copies that can drift apart again, and the drift is the cause of the current problem. A shared helper also gives a natural place for a doc comment stating the rules once. The comments spread through the loop today state them piecemeal and partly contradict each other.

I also considered moving the empty-attachments check on `baseObject` in front of the loop so that nothing is deleted when nothing is returned. The existing comment says the deletion before that check is deliberate, and moving it would change what happens to the model for every caller whose base object has no attachments. It is not part of this task, so I leave the order alone. I only reword the comment so that it says parentless features from sequence elements are now deleted there too.

Two examples. First, a Sequence holding one atom with operation "functions.max(salary)", a parentless MIRFeature named "salary" as its first attachment, and value v. Today the map gets (max, salary) -> null and the feature stays in the model. Afterwards the map gets (max, salary) -> v and the feature is deleted, just as it would be if the same atom were passed directly.

Second, a top-level atom with operation "functions.min(age)" whose first attachment is some non-feature object named "age". Today the map gets (min, null) -> null. Afterwards it gets (min, age) -> null, with no deletion because the attachment is not a feature.

The rest of the behaviour is unchanged. Insertion order still follows the arguments, and a repeated key still keeps its first position while the later value overwrites. An atom without attachments still yields a null column and a null value. A sequence element that is neither a Pair nor an ExecutionAtom still fails on the same cast. The unwrapping of a top-level Pair is unchanged, and so is `getFunctionName`. The return path is untouched: the empty-list case and the cast of the base object's first attachment to MIRTransformationDataSet stay as they are.

Tests should pin down both examples. They should also check that a feature with a parent is never deleted from either position. A map-form Pair should still produce (function, column) -> null with "salary" -> "max" giving (max, salary). When the same expression appears once at the top level and once in a sequence, it should produce a single key, whose value is the later one.

@@ -38,53 +38,62 @@
 			{
 				for (Object arg2 : ((Sequence) arg).getValues())
 				{
+					// A sequence holds either map-form entries or aggregate expressions; an
+					// expression follows the same rules as one passed at the top level.
 					if (arg2 instanceof Pair)
-					{
-						Pair pair = ((Pair) arg2);
-						// In map form the right side names the function and the left side names
-						// the column, e.g. "salary" -> "max".
-						String ag = getFunctionName(pair.getRight().getValue()); // Map(column -> function name)
-						String feature = pair.getLeft().getValue();
-						aggregateMap.put(new MITI.util.Pair<>(ag, feature), null);
-					} else
-					{
-						String ag = getFunctionName(((ExecutionAtom) arg2).getOperation());
-						// The column name comes from the first attachment, or is null when there
-						// is none.
-						String featureName = ((ExecutionAtom) arg2).getAttachmentsCount() == 0 ? null : ((ExecutionAtom) arg2).getAttachments().get(0).getName();
-						aggregateMap.put(new MITI.util.Pair<>(ag, featureName), null);
-					}
+						putColumnFunction((Pair) arg2, aggregateMap);
+					else
+						putExpression((ExecutionAtom) arg2, aggregateMap);
 				}
 			} else
 			{
-				String aggregate;
-				aggregate = getFunctionName(arg.getOperation());
-				String featureName = null;
-				String featureValue = null;
-				if (arg.getAttachmentsCount() != 0)
-				{
-					Object attachment = arg.getAttachments().get(0);
-					if (attachment instanceof MIRFeature)
-					{
-						featureName = ((MIRFeature) attachment).getName();
-						featureValue = arg.getValue();
-						// Name and value are read before a parentless feature is deleted.
-						if (((MIRFeature) attachment).getParent() == null)
-						((MIRFeature) attachment).delete(); // a feature without a parent is not kept on its own
-
-					}
-				}
-				aggregateMap.put(new MITI.util.Pair<>(aggregate, featureName), featureValue);
+				putExpression(arg, aggregateMap);
 			}
 		}
 
-		// Checked after the loop, so parentless features are already deleted even when nothing is
-		// returned.
+		// Checked after the loop, so parentless features, whether from a top-level expression or
+		// from a sequence element, are already deleted even when nothing is returned.
 		if (baseObject.getAttachmentsCount() == 0)
 			return Collections.emptyList();
 		// The first attachment of the grouped data set must be a MIRTransformationDataSet, or the
 		// cast fails.
 		return Transformations.agg(((MIRTransformationDataSet) baseObject.getAttachments().get(0)).getOutputOfAggregationTransformation(), aggregateMap, (MIRDiModel) mir);
+	}
+
+	/**
+	 * Records one map-form entry. The right side names the function and the left side names the
+	 * column, e.g. "salary" -> "max". No value is recorded for it.
+	 */
+	private void putColumnFunction(final Pair pair, final Map<MITI.util.Pair<String, String>, String> aggregateMap)
+	{
+		String ag = getFunctionName(pair.getRight().getValue()); // Map(column -> function name)
+		String feature = pair.getLeft().getValue();
+		aggregateMap.put(new MITI.util.Pair<>(ag, feature), null);
+	}
+
+	/**
+	 * Records one aggregate expression such as "functions.max(salary)", with the same rules at the
+	 * top level and inside a sequence. The column name comes from the first attachment, or is null
+	 * when there is none. Only a MIRFeature attachment supplies the value of the expression, and a
+	 * parentless MIRFeature is deleted after its name and value are read.
+	 */
+	private void putExpression(final ExecutionAtom atom, final Map<MITI.util.Pair<String, String>, String> aggregateMap)
+	{
+		String aggregate = getFunctionName(atom.getOperation());
+		String featureName = null;
+		String featureValue = null;
+		if (atom.getAttachmentsCount() != 0)
+		{
+			Object attachment = atom.getAttachments().get(0);
+			featureName = atom.getAttachments().get(0).getName();
+			if (attachment instanceof MIRFeature)
+			{
+				featureValue = atom.getValue();
+				if (((MIRFeature) attachment).getParent() == null)
+					((MIRFeature) attachment).delete(); // a feature without a parent is not kept on its own
+			}
+		}
+		aggregateMap.put(new MITI.util.Pair<>(aggregate, featureName), featureValue);
 	}
 
 	/**
